Tapping the Galaxy Wearable permission entry does nothing when the wearable app cannot show its permission page. This happens, for example, when the installed version has no activity under the expected name. The error is only logged and the user is left on the same screen. Instead, the tap should fall back to the system's app details screen for that same package, where the user can still review its permissions. Other failures and the Buds Manager entry should behave as they do now.

For action 0, `onClick` builds an explicit intent. The class name comes from `activity.launchActivityAction`, and the package comes from `AppInfo.getWearablePackageName()`. The intent carries the plugin and fragment extras and is started. Every failure lands in a single `catch (Exception e)` that calls `AppLog.logException` and returns. When the target activity is missing, `startActivity` throws `ActivityNotFoundException`, and that case is handled exactly like any other failure. The log gets an entry, but the user's tap has no visible effect. That dead end is the gap. The settings screen wires action 0 to the Galaxy Wearable layout and action 1 to the Buds Manager layout, so this affects a real, visible entry.

The platform already has a generic place to manage an app's permissions: the application details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Pointing it at the same package we tried to reach keeps the user's intent, which is to look at that app's permissions. I prefer this over sending the user to `BudsManagerPermissionActivity`. That activity is the other entry's destination and concerns a different app, so falling back to it would be misleading.

I catch `ActivityNotFoundException` specifically, in its own clause before the existing `catch (Exception e)`. Only the "page is missing" case gets the fallback. Anything else, such as a security failure or a problem in `AppInfo.getWearablePackageName()`, keeps today's behaviour: the same log message and a return. In the new clause I still log through `AppLog.logException` with the unchanged "openGWPermissionPage() Error: " text, so existing log searches keep working. Then I call a small private static helper that opens the details screen. The helper reads the package name again instead of reusing the local from the try block. That local is scoped inside the try, and re-reading it keeps the helper self-contained. The helper has its own try/catch and logs its own failure, so it can never throw out of `onClick`.

Edge cases: if the wearable package is not installed at all, the first start fails. The details screen for a missing package probably either shows the platform's own "not installed" state or throws. If it throws, the helper catches and logs it, so the worst case matches today's behaviour. The default branch is untouched, so action 1 and any other non-zero action still open `BudsManagerPermissionActivity`. The header comment describes action 0, so it needs a sentence about the fallback to stay accurate. The change also needs imports for `ActivityNotFoundException`, `Uri` and `Settings`.

Two examples. First, the wearable package is installed but has no activity named by `launchActivityAction`. Today the tap logs "openGWPermissionPage() Error: " and nothing opens. With the change, the same log line is written and then the details screen for that package opens. Second, the wearable activity exists. Both today and afterwards, the explicit intent starts it with the two extras and returns, and the new clause is never reached.

A test should check three things. An `ActivityNotFoundException` from the first `startActivity` leads to a second start whose action is the details-settings action and whose data is `package:` plus the wearable package name. A different exception leads to no second start. Action 1 still starts `BudsManagerPermissionActivity`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the two permission entries of the settings permission screen. Action 0 opens a
- * permission page inside the package returned by AppInfo.getWearablePackageName(). Any other
+ * permission page inside the package returned by AppInfo.getWearablePackageName(). If that page
+ * cannot be found, the system app details screen of the same package is opened instead. Any other
  * action opens BudsManagerPermissionActivity within this app.
  */
 package app.verification;
@@ -8,7 +9,10 @@
 import applog.AppLog;
 import appregistry.AppInfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -42,6 +46,12 @@
                     intent.putExtra(activity.launchFragmentExtra, activity.gwPermissionExtra);
                     activity.startActivity(intent);
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // The wearable app has no such page; let the user manage its permissions
+                    // from the system app details screen instead.
+                    AppLog.logException(e, "openGWPermissionPage() Error: ", "Berry_GalaxyWearableSettingPermissionActivity");
+                    openWearableAppDetails(activity);
+                    return;
                 } catch (Exception e) {
                     AppLog.logException(e, "openGWPermissionPage() Error: ", "Berry_GalaxyWearableSettingPermissionActivity");
                     return;
@@ -52,4 +62,15 @@
                 return;
         }
     }
+
+    private static void openWearableAppDetails(GalaxyWearableSettingPermissionActivity activity) {
+        Log.i("Berry_GalaxyWearableSettingPermissionActivity", "openWearableAppDetails()");
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", AppInfo.getWearablePackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            AppLog.logException(e, "openWearableAppDetails() Error: ", "Berry_GalaxyWearableSettingPermissionActivity");
+        }
+    }
 }
